The global object lets screens register their own Handlers, but nothing is ever delivered to them. Any reply the bound service sends back is dropped, unless it is the alarm code or the toast code. A screen that wants to react to service replies, such as a notification code, has no way to receive them. Registered handlers should get every message that the shared handler does not handle itself, on their own threads. Registering and unregistering should stay safe from any thread. The toast and alarm behaviour should stay exactly as it is today.

Today the static mHandler is the target of the Messenger that initGlobal creates, so every reply the bound service sends with replyTo lands there. Its handleMessage checks two codes. CONST_APP_RECVMESSAGE calls the static alarm listener if one is set. MSG_SHOW_MESSAGE shows a toast. Every other code falls through both branches and is lost. At the same time the instance keeps a list of Handlers that registerHandler adds to and unRegisterHandler removes from, and nothing ever reads that list. The registration API exists, but callers get nothing from it. The public MSG_RECEIVER_NOTIFICATION code suggests there are service replies that some screen expects to see.

The missing piece is a dispatch step. When mHandler receives a code it does not handle itself, it should pass the message on to each registered handler. I keep the two existing branches exactly as they are and add a final else. That way the alarm listener and the toast behave as before, and those two codes are not forwarded. Forwarding them would make every registered screen see toast requests and alarm pings. That is a behaviour change nobody asked for, and it would duplicate work the global already does.

I considered calling each registered handler's handleMessage directly from inside mHandler. That would run foreign code on mHandler's thread, not on the thread that owns the registered Handler. It would also hand every handler the very same Message instance. Looper recycles that instance as soon as mHandler.handleMessage returns, so anything that keeps a reference would later see a reused object. Posting a fresh copy through each handler's sendMessage avoids both problems. Message.obtain(Message) copies what, arg1, arg2, obj, replyTo and the data Bundle into a new pooled message. sendMessage then retargets that copy to the receiving handler, so each one handles it on its own Looper.

mHandler is static, but the list is an instance field, so the dispatch has to go through mSingleton. Service replies can only reach mHandler through the Messenger built in initGlobal, and that already dereferences mSingleton, so in practice the singleton exists. Still, show() can post to mHandler before anything is initialised. A static helper that reads mSingleton once and returns early when it is null keeps mHandler from throwing in that window. A message that arrives then is dropped, just as it is today.

Thread safety is the second concern. registerHandler is an ordinary instance method, and screens may call it from whatever thread they like, while mHandler reads the list on the thread that first initialised the class. ArrayList is not safe for that. I guard every access with a synchronized block on the list itself. The dispatcher copies the list into a new ArrayList inside the lock and iterates the copy outside it. That keeps the lock short and means that a registration or removal in the middle of dispatch cannot throw ConcurrentModificationException. I do not switch the field to a synchronized wrapper. Iteration would still need an explicit lock, and the explicit blocks make the intent plain.

Duplicates stay as the current comment describes: add keeps them and remove takes out one occurrence. That now has a visible effect. A handler registered twice receives each forwarded message twice. I state this in the comment above registerHandler instead of changing the list semantics. A caller that registers in both onCreate and onResume without a matching unregister would otherwise be surprised. Changing to set semantics would alter what unRegisterHandler does for existing callers.

If a registered handler's Looper has already quit, its sendMessage returns false and the copy is discarded. I leave that as a silent drop for that one handler. The other handlers still get their copies, and an exception here would break mHandler for everyone. A stale registration like this is the caller's problem to fix by unregistering. Throwing from the dispatch loop would be worse.

Here is a concrete case. Say the service replies with what 111, the value of MSG_RECEIVER_NOTIFICATION, and obj set to a string, and one screen has registered a handler. Under the present lines, 111 matches neither 10003 nor 1000, and nothing happens. Under the new lines it reaches the else branch, one copy is made with what 111 and the same obj and replyTo, and the screen's handler gets it on its own thread. A reply with what 10003 behaves exactly as before. The alarm listener runs if set, and the registered handler sees nothing.

A second case is a MSG_SHOW_MESSAGE post from show("x") while two handlers are registered. It still produces one toast and no forwarded messages, because the 1000 branch is matched first. So the toast behaviour that the existing test checks through getString and the toast text is untouched.

Several comments become false and need fixing. The one on the private code constants says mHandler ignores every code except the two it handles. It now hands the rest to registered handlers. The initGlobal comment says replies arrive in mHandler, and it should mention where the unhandled ones go next. The sendService comment should note that the service has no reply target before initGlobal runs, because that now decides whether forwarded replies can ever appear. The comment on registerHandler grows to describe the delivery contract, and the list field gets a note about its lock.

Nothing outside this class has to change. registerHandler and unRegisterHandler keep their signatures and their add-and-remove-one semantics, and no public constant changes value. The callers I know of use the preference accessors, the static URLs, initSingleton and getString. None of those is touched. The message codes exchanged with the service are unchanged too, so nothing the service depends on moves.

A test should pin down four things. First, a message with an unhandled code posted to getHandler reaches a registered handler with the same what, arg1, arg2 and obj. Second, a handler registered twice receives it twice, and after one unRegisterHandler only once. Third, MSG_SHOW_MESSAGE and CONST_APP_RECVMESSAGE are not forwarded while the toast and the alarm listener still behave as before. Fourth, an unregistered handler receives nothing. A Robolectric-style run of the main Looper, which the existing toast test probably already relies on, should be enough to drain the queues between steps.

@@ -345,7 +345,8 @@
 	/**
 	 * Must follow initSingleton. The Activity stored here serves getActivity and getAndroidID, a
 	 * later call replaces it, and null removes it; the new Messenger makes service replies arrive
-	 * in mHandler.
+	 * in mHandler, which passes those with codes it does not handle itself on to the handlers
+	 * added with registerHandler.
 	 */
 	public static void initGlobal(Activity value)
 	{
@@ -543,6 +544,10 @@
 			} else if (msg.what == MSG_SHOW_MESSAGE)
 			{
 				Toast.makeText(getAppContext(), (String) msg.obj, Toast.LENGTH_SHORT).show();
+			} else
+			{
+				// Every other code, typically a service reply, goes to the registered handlers.
+				forwardToHandlers(msg);
 			}
 
 		}
@@ -552,8 +557,9 @@
 
 	public String routeTime = "";
 	/**
-	 * mHandler ignores every code except CONST_APP_RECVMESSAGE and MSG_SHOW_MESSAGE; UserSignOut
-	 * sends CONST_APP_UNREGUSER to the bound service.
+	 * mHandler handles CONST_APP_RECVMESSAGE and MSG_SHOW_MESSAGE itself and passes a copy of
+	 * every other code to each registered handler; UserSignOut sends CONST_APP_UNREGUSER to the
+	 * bound service.
 	 */
 	private static final int CONST_APP_REGSOCKET = 10000;
 	private static final int CONST_APP_UNREGSOCKET = 10001;
@@ -568,6 +574,10 @@
 	private boolean mBound = false;
 	private Messenger mServiceSend = null;
 	private Messenger mMessenger = null;
+	/**
+	 * Guarded by its own lock: registration may happen on any thread while mHandler reads the
+	 * list on the thread it is bound to.
+	 */
 	private List<Handler> mMsgHandlers = new ArrayList<Handler>();
 
 	private ServiceConnection mConnection = new ServiceConnection()
@@ -713,7 +723,8 @@
 
 	/**
 	 * Messages are dropped silently while unbound. Each carries type as what and data as obj, with
-	 * replyTo set to the Messenger from initGlobal, which stays null until that runs. Send
+	 * replyTo set to the Messenger from initGlobal, which stays null until that runs, so until
+	 * then the service has nowhere to reply and registered handlers receive nothing. Send
 	 * failures, such as a dead service, are printed and not rethrown.
 	 */
 	public void sendService(int type, Object data)
@@ -733,16 +744,52 @@
 	}
 
 	/**
-	 * Duplicates are kept, and each unRegisterHandler call removes one occurrence.
+	 * Handlers registered here receive, on their own threads, a copy of every message mHandler
+	 * gets with a code it does not handle itself, typically service replies. Duplicates are kept,
+	 * so a handler registered twice gets each message twice, and each unRegisterHandler call
+	 * removes one occurrence.
 	 */
 	public void registerHandler(Handler aMsgHandler)
 	{
-		mMsgHandlers.add(aMsgHandler);
+		synchronized (mMsgHandlers)
+		{
+			mMsgHandlers.add(aMsgHandler);
+		}
 	}
 
 	public void unRegisterHandler(Handler aMsgHandler)
 	{
-		mMsgHandlers.remove(aMsgHandler);
+		synchronized (mMsgHandlers)
+		{
+			mMsgHandlers.remove(aMsgHandler);
+		}
+	}
+
+	/**
+	 * mHandler recycles msg once handleMessage returns, so every handler gets its own copy
+	 * carrying the same what, arg1, arg2, obj, replyTo and data. The list is copied under its
+	 * lock first, so registering or unregistering while messages are passed on is safe. Before
+	 * initSingleton there is no list and the message is dropped.
+	 */
+	private static void forwardToHandlers(Message msg)
+	{
+		XNGlobal tmpGlobal = mSingleton;
+		if (tmpGlobal == null)
+		{
+			return;
+		}
+		List<Handler> tmpHandlers;
+		synchronized (tmpGlobal.mMsgHandlers)
+		{
+			tmpHandlers = new ArrayList<Handler>(tmpGlobal.mMsgHandlers);
+		}
+		for (int i = 0; i < tmpHandlers.size(); i++)
+		{
+			Handler tmpHandler = tmpHandlers.get(i);
+			Message tmpCopy = Message.obtain(msg);
+			// A handler whose Looper has quit refuses the copy; only that handler misses it.
+			tmpHandler.sendMessage(tmpCopy);
+		}
 	}
 
 	/**
